The sort menu on the inventory screen offers only ascending and descending. Either choice rearranges the loaded products, and nothing in the menu then brings back the order in which they arrived, so a user who sorts once loses that order until the products load again. Please offer a third sort choice, labelled "Default" in English and "Predeterminado" in Spanish, that returns the products to their loaded order. It should keep the current layout, close the menu like the other choices, work offline, and never bring back products from an earlier category.

The sort menu takes its rows from asendingList, and the screen puts exactly two labels there: "Ascendente " and "Descendente" when the Spanish labels apply, "Ascending " and "Descending" otherwise. The adapter's row count is simply asendingList.size(), so the menu has two rows and both sort by name. There is no row for undoing a sort, although a user who tries one out of curiosity would reasonably expect to find one.

The deeper cause is that the sort is destructive. The ascending handler calls Collections.sort on productLists itself, and productLists is the only product list the load fills: on success it is cleared and then receives data.getList(). Once the first sort has run, the arrival order is held nowhere in this screen. A new menu row alone therefore cannot help, because there is nothing for it to restore from.

Take a load that returns Tea, Apple, Milk. Under the present lines, ascending turns productLists into Apple, Milk, Tea, and descending turns it into Tea, Milk, Apple. Neither is the arrival order, and moving between the two never produces it. With the new choice, tapping the third row after either sort empties productLists and fills it again from the remembered list, so the screen shows Tea, Apple, Milk once more.

I keep a second list, loadedProducts, filled by the load right after productLists and never sorted. It holds the same ProductList objects in arrival order, so it costs one extra list of references and no copies of the products. Any change made to a product object while it is on screen is still there after the order is restored, because the same objects return in different positions.

The alternative is to leave productLists alone and sort a copy for display. That is arguably tidier, but productLists is documented as the master list that the sort reorders in place, and its comment on the sort promises that the order stays through later layout switches and filters. Sorting a copy would break that promise unless every place that rebuilds the view learned about a separate display list. Remembering the arrival order beside the master list leaves that contract alone.

Another option is to ask the server again through productApiCalling. I reject it because it needs a connection, shows a progress dialog, and binds the fresh products with layout code "1", so a user in the grid would be thrown back to the vertical list. Restoring an order we have already received should not need the network, and it should not disturb the layout.

The clearing step needs the most care. The load empties productLists before it looks at the status, so a response with any status other than "1" leaves it empty. If loadedProducts were refilled only on success and not emptied at that same earlier point, it would still hold the previous category's products after such a response. I clear both lists together, under the same size check, before the status is read.

Sharing that size check is safe because the two lists always have the same number of entries. They start empty, are filled from the same data.getList(), and are emptied together; sorting and restoring change only the order. If data.getList() were null, the first addAll would already throw, and loadedProducts would stay empty alongside productLists.

The third row also repeats the guard the name sorts use and touches productLists only when it has entries. With an empty screen, tapping it changes no data; it rebuilds an empty view and closes the menu. Consider a category that loads Tea and Apple, followed by a load with a different status: both lists are then empty, and the default choice cannot resurrect Tea or Apple.

Following the structure already there, the new choice sits in both the connected and the offline branch of the click handler. A single block ahead of the connectivity check would be shorter, but it would make one row behave by a different path from its two neighbours. The price is some repetition that this handler already carries. Folding the two branches together is a separate piece of work and would touch the existing sorts, which I want to leave as they are.

Within each branch the rebuild follows ConstantClass.grupSelection. Code "1" gives a vertical list, "2" a grid of two columns and "3" a horizontal row, each bound to the full productLists, after which ascdesndingOrder is hidden. Because the full list is bound, text in the search field does not narrow the result of this choice until the filter runs again. The name sorts do probably the same, so I keep the three rows consistent rather than giving one of them special treatment.

The position numbers matter more than the labels. Ascending stays at index 0 and descending at index 1, and the new label goes last in both language branches, so index 2 means the same thing in each. I correct the comments that describe the sort menu as having two rows, or the sorted order as lasting until the next load, since another sort choice can now replace it too. The popup's layout should still be checked on a small screen, in case its height was sized for two rows.

For the rest of the program nothing moves. WareHouseDashboard starts this activity with a plain intent, and WarehouseTest only checks that an object is a BrowseInventory; both keep working, since the class name and the way it is started are untouched. The extra list is private, so no other class can come to rely on it. The one visible difference is the additional row in the sort menu.

A test should pin down the order first: load Tea, Apple, Milk, sort ascending, choose the third row and expect Tea, Apple, Milk, then repeat from descending. It should run the same steps with the grid selected and expect two columns to remain, and again without a connection. The last case worth holding is a second load whose status is not "1", after which the third choice must leave the product list empty.

@@ -2,7 +2,8 @@
  * Shows a company's warehouse products in one RecyclerView, with a horizontal strip of categories
  * above it; both lists are loaded over REST when the screen opens. Popup menus let the user switch
  * between a vertical list, a two-column grid and a horizontal single row, and sort products by
- * name in either direction. The search field narrows the shown products by name. The handlers
+ * name in either direction or return them to the order in which they were loaded. The search
+ * field narrows the shown products by name. The handlers
  * share the master productLists and ConstantClass.grupSelection, the code "1", "2" or "3" of the
  * current layout. filter and the sort handlers read that code to rebuild the product adapter in
  * the same layout, and a successful product load always resets it to "1".
@@ -93,6 +94,12 @@
      */
     private ArrayList<ProductList> productLists = new ArrayList<ProductList>();
     /**
+     * The same products as productLists, kept in the order in which the last load delivered them.
+     * It is filled and cleared together with productLists but never sorted, so the default sort
+     * choice can restore that order.
+     */
+    private ArrayList<ProductList> loadedProducts = new ArrayList<ProductList>();
+    /**
      * Replaced on every layout switch, sort, filter and successful load; the one built last is the
      * one set on recyclerView.
      */
@@ -102,8 +109,8 @@
     ArrayList<CategoryList> categoryLists = new ArrayList<CategoryList>();
     /**
      * gridList labels map by index to layout codes: index 0 to "1" (vertical list), 1 to "2"
-     * (grid) and 2 to "3" (horizontal row). asendingList index 0 sorts ascending by name and index
-     * 1 sorts descending.
+     * (grid) and 2 to "3" (horizontal row). asendingList index 0 sorts ascending by name, index 1
+     * sorts descending and index 2 restores the loaded order.
      */
     ArrayList<String> gridList = new ArrayList<String>();
     ArrayList<String> asendingList = new ArrayList<String>();
@@ -178,6 +185,7 @@
             gridList.add("Única");
             asendingList.add("Ascendente ");
             asendingList.add("Descendente");
+            asendingList.add("Predeterminado");
         }
         else {
             gridList.add("List");
@@ -185,6 +193,7 @@
             gridList.add("Single");
             asendingList.add("Ascending ");
             asendingList.add("Descending");
+            asendingList.add("Default");
         }
         ListDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,11 +387,15 @@
                 // status other than "1" leaves productLists empty.
                 if (productLists.size() > 0) {
                     productLists.clear();
+                    // Cleared at the same time, so the default sort choice can never bring back
+                    // the products of an earlier load.
+                    loadedProducts.clear();
                 }
                 // matches requires the whole status string to equal "1". A null status throws at
                 // this point, after productLists has already been cleared.
                 if (data.getStatus().matches("1")) {
                     productLists.addAll(data.getList());
+                    loadedProducts.addAll(data.getList());
                     // productLists itself is bound here, so later in-place sorts act on the list
                     // being shown.
                     productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "1",gotocart);
@@ -548,7 +561,8 @@
     private class AsendingDsendingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Two rows: ascending at index 0 and descending at index 1.
+            // Three rows: ascending at index 0, descending at index 1 and the loaded order at
+            // index 2.
             return asendingList.size();
         }
 
@@ -579,7 +593,8 @@
                         if (position == 0) {
                             if (productLists.size() > 0) {
                                 // Sorting reorders productLists in place, so the order stays through
-                                // later layout switches and filters until the next product load. A
+                                // later layout switches and filters until another sort choice or
+                                // the next product load. A
                                 // null name would throw inside the comparator.
                                 Collections.sort(productLists, new Comparator<ProductList>() {
                                     @Override
@@ -660,6 +675,41 @@
                                 notifyDataSetChanged();
                                 ascdesndingOrder.setVisibility(View.GONE);
                             }
+                        } else if (position == 2) {
+                            if (productLists.size() > 0) {
+                                // Puts the same products back in the order of the last load, which
+                                // undoes either name sort without a new request.
+                                productLists.clear();
+                                productLists.addAll(loadedProducts);
+                            }
+
+                            // As with the name sorts, the current layout is rebuilt from the full
+                            // list and the popup then closes.
+                            if (ConstantClass.grupSelection.matches("1")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "1",gotocart);
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrowseInventory.this, LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            } else if (ConstantClass.grupSelection.matches("2")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "2",gotocart);
+                                GridLayoutManager gridLayoutManager = new GridLayoutManager(BrowseInventory.this, 2);
+                                recyclerView.setLayoutManager(gridLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            } else if (ConstantClass.grupSelection.matches("3")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "3",gotocart);
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrowseInventory.this, LinearLayoutManager.HORIZONTAL, false);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            }
                         }
                     } else {
 
@@ -738,6 +788,40 @@
                                 notifyDataSetChanged();
                                 ascdesndingOrder.setVisibility(View.GONE);
                             }
+                        } else if (position == 2) {
+                            // Offline path: restores the loaded order as in the connected branch.
+                            if (productLists.size() > 0) {
+                                productLists.clear();
+                                productLists.addAll(loadedProducts);
+                            }
+
+                            // The rebuild follows grupSelection exactly as in the connected default
+                            // case.
+                            if (ConstantClass.grupSelection.matches("1")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "1",gotocart);
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrowseInventory.this, LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            } else if (ConstantClass.grupSelection.matches("2")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "2",gotocart);
+                                GridLayoutManager gridLayoutManager = new GridLayoutManager(BrowseInventory.this, 2);
+                                recyclerView.setLayoutManager(gridLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            } else if (ConstantClass.grupSelection.matches("3")) {
+                                productCategoryAdapter = new BrowseInventoryAdapter(BrowseInventory.this, productLists, "3",gotocart);
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrowseInventory.this, LinearLayoutManager.HORIZONTAL, false);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                recyclerView.setAdapter(productCategoryAdapter);
+                                notifyDataSetChanged();
+                                ascdesndingOrder.setVisibility(View.GONE);
+                            }
                         }
 
                     }
